In tasks where skipping is restricted, chapters are meant to open one after another, but the progress page only enables the first chapter's study button. Passing a chapter's test never opens the next chapter, so a learner cannot get past chapter one. Reopening the page also forgets earlier progress: test buttons for fully studied chapters and study buttons for chapters after passed ones come back locked. The page should work out which chapters are open from the stored learned times and statuses, both on load and after each passed test. It should also tell the learner when a new chapter opens.

Today buildView has two branches for chapter buttons. When isallowskip is 0 it turns on both the study and the test button of every chapter. Otherwise it turns on only the study button of chapter 0, and only if the chapter list is not empty. Its comment says each test button is enabled later in onActivityResult, once the learned time reaches the total. That part does happen: the 100011 branch sets the test button when getLearntime() is at least getTotaltime().

In restricted mode, no code path ever opens a later chapter's study button. The 100012 branch moves a chapter from status 2 to 3 and saves it, then redraws the list. Nothing else changes, so in restricted mode a learner who passes chapter 0 still sees chapter 1 locked. The feature is unusable past the first chapter.

The second half of the problem is reloading. The clickable flags are probably runtime UI state on SectionItem rather than something the page can trust from the database. Either way, buildView rebuilds them from scratch and ignores the stored learned times and statuses. A chapter studied to its total in an earlier visit comes back with its test button off, and reaching the 100011 branch again is the only way to turn it on. That branch returns early when seeTime is 0, and it needs another viewing.

I want one rule that decides what is open, applied both when the page is built and after a test passes. The rule uses only data the file already reads. Chapter 0 is always open. Each later chapter is open only if every chapter before it has status 3, the status the 100012 branch gives a passed chapter. In an open chapter the study button is on, and the test button is on when the learned time has reached the total. That is the same comparison the 100011 branch uses, so both places agree. Chapters past the first unpassed one get both buttons set to 0 explicitly. That way the outcome does not depend on whatever the flags held when the list was loaded.

I put this in a private method that walks the list once with a running "still open" flag. It returns how many chapters ended up open. buildView's restricted branch calls it with taskDetail.getChapterlist(). By that point that list is the same object as sectionList, because buildView stores sectionList back into the task just above. The method starts with the same CommonUtil.isNullCollect check the old branch used, which probably covers both null and empty lists, and returns 0 in that case. The old get(0) call is then no longer needed.

I considered recording the unlocks incrementally instead: after a pass, just open index tempPos + 1. That would fix the in-session case but not the reload case, and the page would then have two rules that could drift apart. Recomputing from stored state costs one pass over a short list and gives the same answer either way. The free mode branch stays exactly as it is. Tasks with isallowskip 0 keep everything enabled, and the new method never runs for them.

In the 100012 branch, the call goes inside the block that moves status 2 to 3, right after the chapter is saved, and only when getIsallowskip() is not 0. That mirrors the else branch in buildView. A retest of a chapter that is already status 3 changes nothing, so it should not recompute or announce anything. A failing score still only shows the existing "章节练习通过率未达标" toast. The taskAdapter.notifyDataSetChanged() call that follows is unchanged, so the newly opened chapter is redrawn straight away.

For feedback, I compare the returned open count with tempPos + 1. If more chapters are open than the one just passed and those before it, the next chapter really has opened, and I show "已解锁下一章节" through showToast, passing true as the existing calls do. If the passed chapter is the last one, the count cannot exceed tempPos + 1 and no toast appears. If an earlier chapter somehow is not passed, the count also stays low and the page does not claim an unlock that did not happen. That case should not arise in restricted mode.

Here is a reload example. There are three chapters with total 30 each. Chapter 0 has learned time 30 and status 3, chapter 1 has learned 10 and status 2, and chapter 2 has learned 0. Today only chapter 0's study button is set, and nothing sets its test button. With the new rule, chapter 0 has study and test on and stays open past itself. Chapter 1 gets study on and test off, because 10 is below 30. Chapter 1 is not status 3, so chapter 2 has both off. The method returns 2.

Here is a pass example. The learner later brings chapter 1 to 30 minutes, and the 100011 branch turns on its test button. The learner then answers 7 of 9 correctly against a passing rate of 77. The integer percentage is 700 / 9 = 77, which passes, so the status goes from 2 to 3 and is saved. Today the list is redrawn with chapter 2 still locked. With the change, the recomputation opens chapter 2's study button and returns 3. Since 3 is greater than 1 + 1, the toast is shown.

The 100011 branch does not need to change. It already enables the test button under the same comparison, and learned time only grows, so the recomputation never takes that button away again. The overall percentage calculation at the end of onActivityResult is also untouched. The stored schedule is still what the page shows on load.

The class comment and the comment at the top of onActivityResult both describe what a result does, so I extend them with the ordered unlocking. The old buildView comment says only the first chapter is enabled, which becomes false, so I replace it. The comment above the status 2 to 3 step gets a sentence about opening the next chapter.

A test should pin down several things. Chapter 0 is open even when nothing is passed. A gap, such as chapter 0 passed, chapter 1 not, and chapter 2 marked 3, leaves chapter 2 locked. The test button follows the learned time only inside open chapters. Passing the last chapter opens nothing and shows no toast. Free mode tasks still have every button enabled.

@@ -7,6 +7,10 @@
  * chapter, log a TaskProgress record and recompute the task's overall percentage. buildView must
  * have run before any result arrives, because the result handling reads sectionList, taskAdapter
  * and taskDetail.
+ * When skipping is restricted, chapters open in order: a chapter is open only while every chapter
+ * before it has passed its test (status 3). The open chapters are worked out from the stored
+ * learned times and statuses when the page is built and again whenever a chapter passes, so the
+ * unlocks survive leaving and reopening the page.
  */
 package com.allanor.nettrmp.android.activity.task;
 
@@ -202,12 +206,10 @@
                     }
                 }
             } else {
-                // With skipping restricted, only the first chapter's study button is enabled here.
-                // A chapter's test button is enabled later in onActivityResult, once its learned
-                // time reaches its total.
-                if (!CommonUtil.isNullCollect(taskDetail.getChapterlist())) {
-                    taskDetail.getChapterlist().get(0).setBtnLearnClickable(1);
-                }
+                // With skipping restricted, chapters open in order. The unlocks are rebuilt from
+                // the stored learned times and statuses, so chapters studied or passed in an
+                // earlier visit keep their buttons when the page is shown again.
+                applyOrderedUnlocks(taskDetail.getChapterlist());
             }
 
             if (taskAdapter != null) {
@@ -321,12 +323,48 @@
         }
     };
 
+    /**
+     * Sets the study and test buttons of every chapter for a task whose skipping is restricted,
+     * using only the stored chapter state. The first chapter is always open, and each later chapter
+     * is open only while every chapter before it has status 3. In an open chapter the study button
+     * is enabled, and the test button is enabled once the learned time reaches the total, the same
+     * rule onActivityResult uses after a study session. Chapters that are not open have both
+     * buttons disabled, whatever their flags held before.
+     *
+     * @param chapters the chapters in display order
+     * @return how many chapters, counted from the first, are open
+     */
+    private int applyOrderedUnlocks(List<SectionItem> chapters) {
+        int openCount = 0;
+        if (CommonUtil.isNullCollect(chapters)) {
+            return openCount;
+        }
+        boolean open = true;
+        for (SectionItem si : chapters) {
+            if (open) {
+                openCount++;
+                si.setBtnLearnClickable(1);
+                if (si.getLearntime() >= si.getTotaltime()) {
+                    si.setBtnTestClickable(1);
+                } else {
+                    si.setBtnTestClickable(0);
+                }
+                // The chapter after this one opens only once this one has passed its test.
+                open = si.getStatus() == 3;
+            } else {
+                si.setBtnLearnClickable(0);
+                si.setBtnTestClickable(0);
+            }
+        }
+        return openCount;
+    }
+
     //接收任务或练习返回数据//
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 100011 carries watched minutes in seeTime and result 100012 triggers test
-        // scoring. Any result under this request code then recomputes the overall percentage
-        // below.
+        // scoring; in restricted mode a newly passed test also opens the next chapter. Any result
+        // under this request code then recomputes the overall percentage below.
         if (100010 == requestCode) {
             if (100011 == resultCode) {
                 //返回播放了多少时长，便将其保存到数据库中并更新进度和课程学习按钮状态
@@ -371,10 +409,16 @@
                         // 78 and passes a rate of 77.
                         if (rightNum * 100 / list.size() >= item.getExercisepassingrate()) {
                             // Only a chapter in status 2 moves to 3 and is saved; other statuses
-                            // stay as they are, though the list is still redrawn.
+                            // stay as they are, though the list is still redrawn. In restricted
+                            // mode the move to 3 recomputes the open chapters, and the learner is
+                            // told when that opens the chapter after this one.
                             if (item.getStatus() == 2) {
                                 item.setStatus(3);
                                 DBDaoSectionItem.instant(context).update(item);
+                                if (taskDetail.getIsallowskip() != 0
+                                        && applyOrderedUnlocks(sectionList) > tempPos + 1) {
+                                    showToast("已解锁下一章节", true);
+                                }
                             }
                             taskAdapter.notifyDataSetChanged();
                         } else {
